The date chooser and calendar need compact labels: single-character weekday column headers, short month labels, and a year-and-month heading. The zh_CN report text offers only the full day and month lists. A caller that shortens a full day name by taking its first character gets the same character for all seven days. Today callers must either show the long names in narrow cells or hard-code Chinese text. The bundle should supply short weekday names, short month names and a localized calendar heading pattern. These must use the same index order and separators as the full lists.

The bundle keeps two comma-separated lists for calendar use. DaysOfWeekNames holds seven full weekday names, starting with Sunday. MonthNames holds twelve full month names, starting with January. Both use ASCII commas, so splitting on "," gives arrays of length 7 and 12. Further down the table sit the other calendar keys: DateChooser, Calendar, Apply, Lastyear, Lastmonth, Nextyear and Nextmonth. That set covers the navigation buttons and the window title. It does not cover the two most cramped parts of a calendar, the weekday column headers and the heading that says which month is shown.

For a weekday header the natural shortcut is to take the first character of each full name. In this bundle that fails badly. Every entry in DaysOfWeekNames starts with \u661f\u671f, so a first-character cut turns all seven headers into \u661f. Month names have a milder problem. The full forms run from \u4e00\u6708 to \u5341\u4e8c\u6708 and vary in width, while a short numeric form such as 11\u6708 is what narrow selectors normally show. A caller cannot derive the right short form from the full one, so only the translation can supply it.

I want two new list keys, DaysOfWeekShortNames and MonthShortNames. They go next to the full lists as constants, and their rows go right after the MonthNames row. The weekday list is the seven single characters \u65e5, \u4e00, \u4e8c, \u4e09, \u56db, \u4e94 and \u516d, in the same Sunday-first order as DaysOfWeekNames. The month list runs from 1\u6708 to 12\u6708. Both use ASCII commas, six and eleven of them, so splitting gives lengths 7 and 12 again. The point is that a caller indexing the full list by day or month number can switch to the short list with no other change. The javadoc on the new constants says this outright, because a translator who drifts from that order breaks callers silently.

For the heading I add CalendarTitle, a two-argument MessageFormat pattern. {0} is the year and {1} is the month name. Its value is "{0} \u5E74 {1}". For example, MessageFormat.format with "2002" and \u5341\u4e8c\u6708 gives "2002 \u5E74 \u5341\u4e8c\u6708", and with "2002" and 12\u6708 it gives "2002 \u5E74 12\u6708". The constant goes directly after Calendar and its row directly after the Calendar row, since it belongs to the same widget.

I considered putting a number format in the pattern, {0,number,#}, so that a caller could pass an Integer year without a grouping separator. That would make a String argument throw IllegalArgumentException at format time, which is a harsher failure than odd output. The other placeholder patterns in the bundle, StatusUpdatedInfo and StartDateToEndDate, use plain {0} and {1}, so I stay consistent with them. The javadoc instead says to pass the year as a String. With a plain Integer 2002, the default number format would probably render "2,002 \u5E74 ...".

I also considered a method on this class that splits the lists and checks their lengths. Callers get the bundle from ResourceBundle.getBundle as a plain ResourceBundle and read values with getString. Such a method would be useful only after a cast to this locale-specific class, which defeats the point of bundle lookup. Keys and values keep the class a pure ListResourceBundle, which is how every other value here is consumed.

Nothing already present changes. DaysOfWeekNames, MonthNames and Calendar keep their rows and values, and the existing rows stay in the same order. The new keys are distinct strings, so none of them overwrites an earlier row in the map that ListResourceBundle builds. Each new row is a two-element array with a String key and a non-null value, which is what getContents requires. Previous7days is still the final row, so the existing remark about it stays true. The new rows sit in the middle of the table, each followed by a comma like its neighbours.

The edge cases are mostly about the lists. The weekday short names are single CJK characters with no spaces. The month short names mix ASCII digits with \u6708, with no space between them. That matches how the existing full names carry no internal spacing. Nothing in either list may contain a full-width comma \uFF0C, or the split length changes. I write the separators as literal ASCII commas between escapes, as the existing lists do.

Other locales are a separate concern. A lookup of DaysOfWeekShortNames under zh_CN now finds this row. Under a locale whose bundle lacks the key, the lookup falls back to the parent chain, and a base bundle probably needs the same keys before any caller relies on them everywhere. That is outside this file, and callers can start using the keys as each bundle gains them.

A test should load the bundle with ResourceBundle.getBundle for zh_CN. It should check that the DaysOfWeekShortNames split has length 7 and the MonthShortNames split has length 12. It should check that index 0 of the short weekday list is \u65e5 and index 11 of the short month list is 12\u6708. It should also check that the seven short weekday names are pairwise distinct, which is exactly the property the first-character shortcut lacks. Finally, formatting CalendarTitle with "2002" and the short name at index 11 should give "2002 \u5E74 12\u6708".

@@ -262,6 +262,19 @@
 	 */
 	public static final String DaysOfWeekNames = "DaysOfWeekNames";
 	public static final String MonthNames = "MonthNames";
+	/**
+	 * DaysOfWeekShortNames and MonthShortNames are the compact forms of DaysOfWeekNames and
+	 * MonthNames, meant for narrow places such as the column headers and month selector of the
+	 * date chooser. They follow the same rules as the full lists: DaysOfWeekShortNames holds seven
+	 * names separated by six ASCII commas, starting with Sunday, and MonthShortNames holds twelve
+	 * names separated by eleven ASCII commas, starting with January. The name at a given index
+	 * in a short list names the same day or month as the name at that index in the full list, so
+	 * a caller can switch between the two forms without changing its indexing. Cutting a full
+	 * day name down to its first character is no substitute here, because every full day name
+	 * begins with the same character.
+	 */
+	public static final String DaysOfWeekShortNames = "DaysOfWeekShortNames";
+	public static final String MonthShortNames = "MonthShortNames";
 	public static final String ViewAll = "ViewAll";
 	public static final String Close = "Close";
 	public static final String ViewData = "ViewData";
@@ -292,6 +305,13 @@
 	public static final String DateChooser = "DateChooser";
 	public static final String Apply = "Apply";
 	public static final String Calendar = "Calendar";
+	/**
+	 * CalendarTitle's value is a two-argument MessageFormat pattern for the heading of the
+	 * calendar: {0} is the year and {1} is the month name, taken from MonthNames or
+	 * MonthShortNames. The year should be passed as a String; an Integer would go through the
+	 * default number format and could be shown with a grouping separator, such as 2,002.
+	 */
+	public static final String CalendarTitle = "CalendarTitle";
 	public static final String TivoliServiceLevelAdvisor = "TivoliServiceLevelAdvisor";
 	public static final String IBMLogo = "IBMLogo";
 	/**
@@ -562,6 +582,12 @@
 				{
 						MonthNames,
 						"\u4e00\u6708,\u4e8c\u6708,\u4e09\u6708,\u56db\u6708,\u4e94\u6708,\u516d\u6708,\u4e03\u6708,\u516b\u6708,\u4e5d\u6708,\u5341\u6708,\u5341\u4e00\u6708,\u5341\u4e8c\u6708" },
+			{
+				DaysOfWeekShortNames,
+				"\u65e5,\u4e00,\u4e8c,\u4e09,\u56db,\u4e94,\u516d" },
+			{
+				MonthShortNames,
+				"1\u6708,2\u6708,3\u6708,4\u6708,5\u6708,6\u6708,7\u6708,8\u6708,9\u6708,10\u6708,11\u6708,12\u6708" },
 			{ ViewAll, "\u67e5\u770b\u5168\u90e8" },
 			{ Close, "\u5173\u95ed" },
 			{ ViewData, "\u67e5\u770b\u6570\u636e" },
@@ -608,6 +634,7 @@
 			{ DateChooser, "\u65E5\u671F\u9009\u62E9\u5668\uFF08\u683C\u5F0F\u5982 2002-12-31 \u8FD9\u6837\u7684\u6240\u6709\u65E5\u671F\uFF09" },
 			{ Apply, "\u5E94\u7528" },
 			{ Calendar, "\u65E5\u5386" },
+			{ CalendarTitle, "{0} \u5E74 {1}" },
 			{ TivoliServiceLevelAdvisor, "Tivoli Service Level Advisor" },
 			{ IBMLogo, "Acme \u5FBD\u6807" },
 			{ Lastyear, "\u53BB\u5E74" },
